The market picker's setup after the listings load is one long, repetitive block. Every view lookup re-reads the freshly assigned root and repeats the same null check. The same pattern runs through the save-button styling. That styling is also done twice: once in show and once more in updateSaveButton, which then overrides it. The close callback in hide re-reads the root it has just checked.

Please restructure this code so the view setup reads as a short, linear sequence. Nothing should change for users or callers:

- the same views are required or optional
- the same failures occur for a broken layout
- the save button ends up in the same state
- the picker opens and closes exactly as it does now

Today the success handler inside show assigns the inflated view to rootView and adds it to the content container. It then performs about a dozen lookups. Each one begins by reading locationPicker.rootView back into a fresh local (view, view2, up to view13) and guarding it with throwUninitializedPropertyAccessException("rootHolder"). The same field was assigned from a non-null inflate a few lines earlier, so none of these guards can ever fire. They only push the real work — which views are looked up, which are required, what happens to them — into a wall of boilerplate. The same holds for the later view15 and view16 reads and for the recyclerView read of locationList, which bindings just above have made non-null.

The required views are the ones passed through checkNotNullExpressionValue("findViewById(...)", ...): the list, the content card, the detail icon, the detail text, the current-location label, the save button and the search field. The bottom overlay, both measure views and captionLabel are looked up without a check and may be absent. The current-location row, selectCurrentLocLL, is also looked up without a check, but it is dereferenced later when its click listener is set. Those distinctions are the part a reader needs to see. Today they are only recoverable by scanning for which lookups carry the check.

I want a small static helper that does findViewById followed by that same checkNotNullExpressionValue call and returns the view. I also want an instance method that takes the inflated root and does everything view-related that show currently does before the market rows are appended:

- it fills the view fields in the same order
- it hides the overlay if present
- it applies captionText when non-empty and captionLabel exists
- it sets the layout manager and the adapter on the list

It returns the search field, because that is the only looked-up view that stays a local in show and is needed further down for the listener wiring. Because the method belongs to LocationPicker and MarketsLoadedHandler is a local class inside show, calling a private method from there is fine.

I keep the lookup order as it is. A layout missing, say, locDetTV still fails on that lookup, after the earlier views were found, with the same NullPointerException message. The detail icon is never used, but its lookup is required and cast to AppCompatImageView today. Dropping it would silently accept a layout without it, and a wrong view type would stop failing at the cast. So I keep both the required lookup and the cast in a named local with a comment saying why it exists.

The current-location row deserves care. Today it is fetched early into findViewById5 and only used when its click listener is set, so a missing row fails at that later point. I move the lookup down to where the listener is set, reading it from inflate. The failure moment is then the same as before: after the markets are appended and the device-location label is filled, at setOnClickListener.

The root click listener is set right after the adapter is attached and before the market loop. I keep it there, set on inflate directly, so the ordering stays readable and identical. The save button's listener reads locationPicker.saveButton directly, since the binding method has just assigned it through a required lookup. The global layout listener is registered on inflate instead of a re-read view16.

updateSaveButton is the second piece. It checks saveButton once, calls setEnabled, and then, in each of three branches, re-reads the field into another local and repeats the uninitialized check before setting a style. The logic underneath is simple:

- dark mode gives PRIMARY regardless of the flag
- otherwise false gives DISABLED
- otherwise true gives DARK

I collapse it to one read and one check, followed by an if / else-if / else that sets the style on that same reference. Nothing on the UI thread can reassign saveButton between those statements, so a single read behaves identically. The first check stays with its "saveButton" message, so a call before show's success path still reaches throwUninitializedPropertyAccessException exactly as the method's doc comment says.

That also exposes the redundancy at the end of show. Before calling updateSaveButton, show sets a base style: PRIMARY in dark mode, DARK otherwise, each with its own null check. updateSaveButton then sets the style again on every path. Take light mode with no matching slug: show sets DARK, then updateSaveButton(false) sets DISABLED. Light mode with a match gives DARK, then DARK again. Dark mode gives PRIMARY twice. The first setStyle is always overwritten before the view is drawn, so I drop that block and let updateSaveButton be the single place that decides the style. The comment there now says it sets both the enabled state and the style for the theme. The final state is unchanged in every case above. The only difference is one fewer setStyle call on the button, which matters only if MCVButton.setStyle had some visible transition. That is probably not the case for a style applied before the open animation even starts, but it is worth a glance at the widget.

In hide, onAnimationEnd reads rootView, checks it, sets it GONE, then reads it again into view2 with the same check before removeView. setGone cannot reassign the field, so the second read adds nothing. I pass the already-checked view to removeView. The "rootHolder" check on the first read stays, as do the onLocationChosen call guarded by !z and the clearing of filterBottomSheet.

I considered a more ambitious split: moving the market loop, the pre-selection, the device-location label and the open animation into their own methods too. That would nearly double the amount of moved code without removing any real duplication. Those sections are already linear and carry their own comments. The repetitive part is the view binding and the save-button styling, so that is where I stop. I also deliberately leave the field docs alone. rootView is still called rootHolder in hide's error message, and the class doc's remark that view fields stay null until the success path runs remains true, because the binding method is called only from there.

The overlay comment about PickerLayoutListener moves with the setGone call into the binding method. The comment explaining which lookups are optional moves into that method's doc. The comment on the listener wiring gains a sentence noting that the current-location row is only dereferenced there. The comment about search input going to a handler that ignores it stays true and stays put.

Callers see no difference. OfferDetailsClickListener still constructs the picker, sets onLocationChosen and calls show(true, ...). PermissionResultHandler still calls updateSaveButton(owner, true) after clearing selectedMarket. NonServiceableHandler still sets captionText and touches captionLabel directly. PickerLayoutListener and LocationStatusHandler still read the same public fields, assigned by the time show's success path finishes.

A test for this should run show with a stubbed successful listing response and assert the following:

- every required field — locationList, contentCard, locationDetailText, currentLocLabel, saveButton — is non-null afterwards
- the list's adapter is the picker's adapter
- the save button is disabled with style DISABLED in light mode when no market slug matches the saved location
- it is enabled with DARK when one does
- it is PRIMARY in dark mode either way
- a layout variant without captionLabel leaves the layout text alone
- a variant without locDetTV still fails with the findViewById null-check message
- after hide(false) and the animation's end, the root has no parent, filterBottomSheet is null, and onLocationChosen received savedLocation

@@ -169,31 +169,11 @@
         }
         mCVButton.setEnabled(z);
         if (CommonUtilsKt.isDarkMode(locationPicker.activity)) {
-            MCVButton mCVButton2 = locationPicker.saveButton;
-            if (mCVButton2 != null) {
-                mCVButton2.setStyle(MCVButton.ButtonStyle.PRIMARY);
-                return;
-            } else {
-                internal.Intrinsics.throwUninitializedPropertyAccessException("saveButton");
-                throw null;
-            }
-        }
-        if (!z) {
-            MCVButton mCVButton3 = locationPicker.saveButton;
-            if (mCVButton3 != null) {
-                mCVButton3.setStyle(MCVButton.ButtonStyle.DISABLED);
-                return;
-            } else {
-                internal.Intrinsics.throwUninitializedPropertyAccessException("saveButton");
-                throw null;
-            }
-        }
-        MCVButton mCVButton4 = locationPicker.saveButton;
-        if (mCVButton4 != null) {
-            mCVButton4.setStyle(MCVButton.ButtonStyle.DARK);
+            mCVButton.setStyle(MCVButton.ButtonStyle.PRIMARY);
+        } else if (z) {
+            mCVButton.setStyle(MCVButton.ButtonStyle.DARK);
         } else {
-            internal.Intrinsics.throwUninitializedPropertyAccessException("saveButton");
-            throw null;
+            mCVButton.setStyle(MCVButton.ButtonStyle.DISABLED);
         }
     }
 
@@ -230,12 +210,7 @@
                 // Setting the root to GONE before removing it also makes LocationStatusHandler
                 // skip its updates, because that handler checks the root's visibility.
                 CommonUtilsKt.setGone(view);
-                View view2 = LocationPicker.this.rootView;
-                if (view2 == null) {
-                    internal.Intrinsics.throwUninitializedPropertyAccessException("rootHolder");
-                    throw null;
-                }
-                LocationPicker.this.parentView.removeView(view2);
+                LocationPicker.this.parentView.removeView(view);
                 if (!z) {
                     kotlin.jvm.functions.Function1<? super String, Unit> function1 = LocationPicker.this.onLocationChosen;
                     if (function1 != null) {
@@ -291,120 +266,12 @@
                     internal.Intrinsics.checkNotNullExpressionValue("inflate(...)", inflate);
                     locationPicker.rootView = inflate;
                     viewGroup.addView(inflate);
-                    View view = locationPicker.rootView;
-                    if (view == null) {
-                        internal.Intrinsics.throwUninitializedPropertyAccessException("rootHolder");
-                        throw null;
-                    }
-                    // The overlay, the measure views and captionLabel are looked up without a
-                    // non-null check and may be missing from the layout; the other views are
-                    // required and checked.
-                    locationPicker.bottomOverlay = view.findViewById(com.pelridor.morecravings.R.id.bottomOverlayView);
-                    View view2 = locationPicker.rootView;
-                    if (view2 == null) {
-                        internal.Intrinsics.throwUninitializedPropertyAccessException("rootHolder");
-                        throw null;
-                    }
-                    locationPicker.measureViewTop = view2.findViewById(com.pelridor.morecravings.R.id.measureViewTop);
-                    View view3 = locationPicker.rootView;
-                    if (view3 == null) {
-                        internal.Intrinsics.throwUninitializedPropertyAccessException("rootHolder");
-                        throw null;
-                    }
-                    locationPicker.measureViewBottom = view3.findViewById(com.pelridor.morecravings.R.id.measureViewBottom);
-                    View view4 = locationPicker.rootView;
-                    if (view4 == null) {
-                        internal.Intrinsics.throwUninitializedPropertyAccessException("rootHolder");
-                        throw null;
-                    }
-                    View findViewById = view4.findViewById(com.pelridor.morecravings.R.id.locationListRV);
-                    internal.Intrinsics.checkNotNullExpressionValue("findViewById(...)", findViewById);
-                    locationPicker.locationList = (RecyclerView) findViewById;
-                    View view5 = locationPicker.rootView;
-                    if (view5 == null) {
-                        internal.Intrinsics.throwUninitializedPropertyAccessException("rootHolder");
-                        throw null;
-                    }
-                    View findViewById2 = view5.findViewById(com.pelridor.morecravings.R.id.contentHolderCV);
-                    internal.Intrinsics.checkNotNullExpressionValue("findViewById(...)", findViewById2);
-                    locationPicker.contentCard = (CardView) findViewById2;
-                    View view6 = locationPicker.rootView;
-                    if (view6 == null) {
-                        internal.Intrinsics.throwUninitializedPropertyAccessException("rootHolder");
-                        throw null;
-                    }
-                    View findViewById3 = view6.findViewById(com.pelridor.morecravings.R.id.locDetIV);
-                    internal.Intrinsics.checkNotNullExpressionValue("findViewById(...)", findViewById3);
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) findViewById3;
-                    View view7 = locationPicker.rootView;
-                    if (view7 == null) {
-                        internal.Intrinsics.throwUninitializedPropertyAccessException("rootHolder");
-                        throw null;
-                    }
-                    View findViewById4 = view7.findViewById(com.pelridor.morecravings.R.id.locDetTV);
-                    internal.Intrinsics.checkNotNullExpressionValue("findViewById(...)", findViewById4);
-                    locationPicker.locationDetailText = (TextView) findViewById4;
-                    View view8 = locationPicker.rootView;
-                    if (view8 == null) {
-                        internal.Intrinsics.throwUninitializedPropertyAccessException("rootHolder");
-                        throw null;
-                    }
-                    locationPicker.captionLabel = (TextView) view8.findViewById(com.pelridor.morecravings.R.id.captionLabel);
-                    View view9 = locationPicker.bottomOverlay;
-                    if (view9 != null) {
-                        // Kept hidden until PickerLayoutListener knows the row count.
-                        CommonUtilsKt.setGone(view9);
-                    }
-                    View view10 = locationPicker.rootView;
-                    if (view10 == null) {
-                        internal.Intrinsics.throwUninitializedPropertyAccessException("rootHolder");
-                        throw null;
-                    }
-                    View findViewById5 = view10.findViewById(com.pelridor.morecravings.R.id.selectCurrentLocLL);
-                    View view11 = locationPicker.rootView;
-                    if (view11 == null) {
-                        internal.Intrinsics.throwUninitializedPropertyAccessException("rootHolder");
-                        throw null;
-                    }
-                    View findViewById6 = view11.findViewById(com.pelridor.morecravings.R.id.currentLocLabel);
-                    internal.Intrinsics.checkNotNullExpressionValue("findViewById(...)", findViewById6);
-                    locationPicker.currentLocLabel = (TextView) findViewById6;
-                    int length = locationPicker.captionText.length();
-                    TextView textView = locationPicker.captionLabel;
-                    if (length > 0 && textView != null) {
-                        textView.setText(locationPicker.captionText);
-                    }
-                    View view12 = locationPicker.rootView;
-                    if (view12 == null) {
-                        internal.Intrinsics.throwUninitializedPropertyAccessException("rootHolder");
-                        throw null;
-                    }
-                    View findViewById7 = view12.findViewById(com.pelridor.morecravings.R.id.saveButton);
-                    internal.Intrinsics.checkNotNullExpressionValue("findViewById(...)", findViewById7);
-                    locationPicker.saveButton = (MCVButton) findViewById7;
-                    View view13 = locationPicker.rootView;
-                    if (view13 == null) {
-                        internal.Intrinsics.throwUninitializedPropertyAccessException("rootHolder");
-                        throw null;
-                    }
-                    View findViewById8 = view13.findViewById(com.pelridor.morecravings.R.id.searchET);
-                    internal.Intrinsics.checkNotNullExpressionValue("findViewById(...)", findViewById8);
-                    MCVSearchET mCVSearchET = (MCVSearchET) findViewById8;
-                    RecyclerView recyclerView = locationPicker.locationList;
-                    if (recyclerView == null) {
-                        internal.Intrinsics.throwUninitializedPropertyAccessException("locationListRV");
-                        throw null;
-                    }
-                    recyclerView.setLayoutManager(new LinearLayoutManager(1));
+                    // Fills the view fields and attaches the adapter to the list; the search field
+                    // comes back for the listener wiring further down.
+                    MCVSearchET mCVSearchET = locationPicker.bindViews(inflate);
                     ExpandableAdapter expandableAdapter = locationPicker.adapter;
-                    recyclerView.setAdapter(expandableAdapter);
-                    View view14 = locationPicker.rootView;
-                    if (view14 == null) {
-                        internal.Intrinsics.throwUninitializedPropertyAccessException("rootHolder");
-                        throw null;
-                    }
                     // A tap on the root itself dismisses the picker only when z is true.
-                    view14.setOnClickListener(new HideOnClickListener(locationPicker, z));
+                    inflate.setOnClickListener(new HideOnClickListener(locationPicker, z));
                     // Each element of the data array becomes a Market and is appended to the
                     // adapter's items in array order.
                     int length2 = jSONArray.length();
@@ -449,48 +316,20 @@
                         }
                         textView3.setText("");
                     }
-                    View view15 = locationPicker.saveButton;
-                    if (view15 == null) {
-                        internal.Intrinsics.throwUninitializedPropertyAccessException("saveButton");
-                        throw null;
-                    }
                     // The save button, the current-location row and the search field get their
                     // handlers here; search input goes to a handler that ignores it, so typing
-                    // does not filter the list.
-                    view15.setOnClickListener(new ad.click.ViewClickDispatcher(1, locationPicker));
+                    // does not filter the list. The current-location row is not checked at lookup,
+                    // so a layout without it fails only when its listener is set.
+                    locationPicker.saveButton.setOnClickListener(new ad.click.ViewClickDispatcher(1, locationPicker));
                     mCVSearchET.setOnSearchHandler(NoOpSearchHandler.instance::invoke);
-                    findViewById5.setOnClickListener(new app.ui.ClickDispatcher(29, locationPicker));
+                    inflate.findViewById(com.pelridor.morecravings.R.id.selectCurrentLocLL).setOnClickListener(new app.ui.ClickDispatcher(29, locationPicker));
                     // Registers this picker on the activity until hide's end callback clears it.
                     baseActivity.filterBottomSheet = locationPicker;
-                    View view16 = locationPicker.rootView;
-                    if (view16 == null) {
-                        internal.Intrinsics.throwUninitializedPropertyAccessException("rootHolder");
-                        throw null;
-                    }
                     // Sizing the list needs measured heights, so it waits for the first layout
                     // pass; PickerLayoutListener removes itself after one run.
-                    view16.getViewTreeObserver().addOnGlobalLayoutListener(new PickerLayoutListener(locationPicker));
-                    // Sets the base style by theme; updateSaveButton right after sets the enabled
-                    // state and, outside dark mode, swaps the style to DISABLED when nothing is
-                    // selected.
-                    if (CommonUtilsKt.isDarkMode(baseActivity)) {
-                        MCVButton mCVButton = locationPicker.saveButton;
-                        if (mCVButton != null) {
-                            mCVButton.setStyle(MCVButton.ButtonStyle.PRIMARY);
-                        } else {
-                            internal.Intrinsics.throwUninitializedPropertyAccessException("saveButton");
-                            throw null;
-                        }
-                    } else {
-                        MCVButton mCVButton2 = locationPicker.saveButton;
-                        if (mCVButton2 != null) {
-                            mCVButton2.setStyle(MCVButton.ButtonStyle.DARK);
-                        } else {
-                            internal.Intrinsics.throwUninitializedPropertyAccessException("saveButton");
-                            throw null;
-                        }
-                    }
-                    // Save starts enabled only when a market matched the saved slug.
+                    inflate.getViewTreeObserver().addOnGlobalLayoutListener(new PickerLayoutListener(locationPicker));
+                    // Save starts enabled only when a market matched the saved slug;
+                    // updateSaveButton also picks the style for the current theme.
                     updateSaveButton(locationPicker, locationPicker.selectedMarket != null);
                     // The open animation runs from 2 to 1 over 300 ms, mirroring hide; frames go
                     // to AnimatorFadeDispatcher and PickerAnimatorListener receives the lifecycle
@@ -516,4 +355,45 @@
         // MarketResponseHandler, which passes the data array to marketsLoadedHandler.
         apiClient.postJson(new JSONObject(), new MarketLoadErrorHandler(this), new MarketResponseHandler(this, marketsLoadedHandler));
     }
+
+    /**
+     * Looks up a view the picker layout must contain; a missing one fails here with the same
+     * findViewById null check show has always applied to required views.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        internal.Intrinsics.checkNotNullExpressionValue("findViewById(...)", view);
+        return view;
+    }
+
+    /**
+     * Fills the view fields from the freshly inflated root, hides the bottom overlay, applies
+     * captionText and attaches the shared adapter to the list. The overlay, the measure views and
+     * captionLabel are looked up without a non-null check and may be missing from the layout; the
+     * other views are required and checked. Returns the search field, which only show wires up.
+     */
+    private MCVSearchET bindViews(View root) {
+        bottomOverlay = root.findViewById(com.pelridor.morecravings.R.id.bottomOverlayView);
+        measureViewTop = root.findViewById(com.pelridor.morecravings.R.id.measureViewTop);
+        measureViewBottom = root.findViewById(com.pelridor.morecravings.R.id.measureViewBottom);
+        locationList = (RecyclerView) requireView(root, com.pelridor.morecravings.R.id.locationListRV);
+        contentCard = (CardView) requireView(root, com.pelridor.morecravings.R.id.contentHolderCV);
+        // The detail icon is not used further, but the layout must still provide it.
+        AppCompatImageView detailIcon = (AppCompatImageView) requireView(root, com.pelridor.morecravings.R.id.locDetIV);
+        locationDetailText = (TextView) requireView(root, com.pelridor.morecravings.R.id.locDetTV);
+        captionLabel = (TextView) root.findViewById(com.pelridor.morecravings.R.id.captionLabel);
+        if (bottomOverlay != null) {
+            // Kept hidden until PickerLayoutListener knows the row count.
+            CommonUtilsKt.setGone(bottomOverlay);
+        }
+        currentLocLabel = (TextView) requireView(root, com.pelridor.morecravings.R.id.currentLocLabel);
+        if (captionText.length() > 0 && captionLabel != null) {
+            captionLabel.setText(captionText);
+        }
+        saveButton = (MCVButton) requireView(root, com.pelridor.morecravings.R.id.saveButton);
+        MCVSearchET searchField = (MCVSearchET) requireView(root, com.pelridor.morecravings.R.id.searchET);
+        locationList.setLayoutManager(new LinearLayoutManager(1));
+        locationList.setAdapter(adapter);
+        return searchField;
+    }
 }
